The WAV duration helper behind the audio tests only understands files whose header is exactly 44 bytes. Its own comment admits that a file with extra chunks before the sound data gives wrong values. Swapping in a sound with a tag list or a longer format block would register a nonsense playing time, and the audio tests would then fail far from the cause. The helper should give the right duration for WAV files with other chunks around the format and data, and fail clearly on content it cannot measure. Cover both with tests.

The present wavInfo reads 44 bytes and trusts two fixed offsets: the byte rate at 28 and the data size at 40. That is right for one layout only, where a 16-byte format chunk comes straight after the RIFF header and the data chunk straight after that. The comment above the read says so itself, and says that files with extra chunks before the data chunk would give wrong values.

The limitation matters because the value goes into a ShadowMediaPlayer.MediaInfo, which decides how long the stand-in player believes the sound lasts. A wrong number there does not fail at the point of the mistake. It surfaces later, probably as a playback assertion that sees completion too early or never, and whoever replaced the sound file has to work backwards to a header offset.

Files that break the assumption are ordinary. Audio editors often write a LIST chunk with title and software tags, and some encoders write an 18-byte format chunk with a trailing size field. Both are valid WAV files, and a real player handles them without trouble.

Take a file with a 16-byte format chunk at 88200 bytes per second, then a LIST chunk with a 27-byte body, then 176400 bytes of data. Under the present lines offset 28 still holds the rate, but offset 40 now holds the size of the LIST chunk. The result is 27 × 1000 / 88200, which is 0 ms in integer arithmetic. The right answer is 2000 ms.

The 18-byte format chunk is worse. Everything after it shifts by two bytes, so the four bytes at offset 40 are the last two letters of the data id followed by the low half of the data size. For 176400 bytes that reads as a negative int, and the duration comes out as about minus fifteen million milliseconds. If a zero-filled LIST comes before the format chunk, offset 28 falls inside its body and the division throws an ArithmeticException.

The cure is to follow the structure the format defines instead of guessing positions. After the 12-byte RIFF header, a WAV file is a sequence of chunks, each with a four-letter id, a little-endian size and a body. I read each chunk head, keep the byte rate when the id is the format one, and stop at the data chunk, whose size is all I need. The byte rate sits 8 bytes into the format body, which is the same place as offset 28 in the canonical layout.

One detail is easy to miss: a chunk body with an odd size is followed by a padding byte that the size does not count. If I skip only the stated size, the next head is read one byte early and every id after it is garbage. So the skip length is the size plus its lowest bit. The LIST body in the new test is 27 bytes long for exactly this reason; an even one would pass with or without the padding rule.

I considered searching the first bytes for the letters of the data id. It is shorter, but a tag text may contain those letters, and the search says nothing about where the format chunk starts. Letting the platform's audio classes measure the file is another option, but under Robolectric those are probably shadows that themselves need to be told the duration, which is the circle this helper exists to break. Walking the chunks needs only the standard library.

I split the measuring from the fetching. wavInfo keeps its signature, opens the URL and still passes a preparation delay of 0, while wavMillis takes any InputStream. That lets the tests build WAV content in memory and check the number directly, without putting more sound files on the local server or reading the value back out of MediaInfo. For a canonical file the arithmetic is the same size × 1000 / rate with the long multiply kept, so the sound the audio tests use should register the same duration as before.

That last point rests on the served file really starting with the RIFF and WAVE markers, which the present code never checks. I expect it does, since its comments treat the file as a canonical WAV, but running the audio tests after the change is the way to confirm it.

Content that cannot be measured should fail by name. A stream without the two markers gives an IOException that says it is not a WAV file, where 44 zero bytes today give a bare division by zero. A data chunk that arrives before any byte rate is known also gives an IOException. A file that ends without a data chunk runs into readFully, which throws EOFException, itself an IOException. All three fit under the throws Exception that wavInfo already declares.

I leave some limits alone. A size above the int range would come out negative, and a format chunk shorter than 12 bytes would fail when the rate is read from it. Neither is plausible for a short test sound, and both would still fail loudly for a skipped chunk, so extra handling would be clutter. Reading a skipped body into an array is wasteful in principle, but tag chunks are small, and the loop returns before it touches the sound data.

The tests build their files from three small helpers: one makes a chunk with its padding, one makes a format chunk of a given length, and one puts the RIFF header in front. The duration test expects 2000 ms for the plain layout, for the LIST chunk between format and data, before both and after both, and for the 18-byte format chunk. The plain layout and the trailing LIST already give 2000 ms with fixed offsets, so they guard what works, while the other three would fail today.

The refusal test goes through data before format, a format with no data, and 44 zero bytes, and expects an IOException each time. I use the try, fail and catch form with fail from the same Assert class the file already imports from, because it works whatever JUnit 4 version the build uses. fail raises an AssertionError, which the IOException catch does not swallow. Both tests sit next to the audio tests they support, and the opening comment of the class mentions that durations are found by walking the chunks, so the next person to change the sound file knows the layout is free.

@@ -5,13 +5,16 @@
  * built with Robolectric, and their binders are registered with bindable from AppTestBase so the
  * app's bind calls reach these instances. Before anything plays, the audio tests register the data
  * source's duration with the media player shadow; wavInfo reads that duration from the file the
- * local test server serves. Order matters in the push test: pausing the home activity changes a
- * push from running the app event to posting a notification.
+ * local test server serves. It walks the file's chunks, so the sound may carry tags or a longer
+ * format chunk; the wavDuration tests pin that down on files built in memory. Order matters in the
+ * push test: pausing the home activity changes a push from running the app event to posting a
+ * notification.
  */
 package com.ixmeto.android.americantop40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,11 +36,16 @@
 import com.ixmeto.android.americantop40.services.ZipFileContentProvider;
 import com.ixmeto.android.americantop40.util.Template;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,19 +114,71 @@
 
 	/** The playing time of a WAV file that the local server serves, which the media player stand-in then plays. */
 	private static ShadowMediaPlayer.MediaInfo wavInfo(String url) throws Exception {
-		// A canonical WAV header is 44 bytes. Offset 28 holds the byte rate and offset 40 the data
-		// size, both little-endian. The duration in milliseconds is size × 1000 / rate, for
-		// example 176 400 bytes at 88 200 bytes/s gives 2000 ms. The long multiply keeps the
-		// product from overflowing an int for data over about 2 MB. Files with extra chunks before
-		// the data chunk would give wrong values.
-		byte[] header = new byte[44];
-		try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
-			in.readFully(header);
-		}
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		// The second MediaInfo argument is the preparation delay, 0 so preparation completes at
-		// once.
-		return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+		try (InputStream in = new URL(url).openStream()) {
+			// The second MediaInfo argument is the preparation delay, 0 so preparation completes at
+			// once.
+			return new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0);
+		}
+	}
+
+	/** The playing time in milliseconds of a WAV file, whatever other chunks it carries. */
+	private static int wavMillis(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		// The file opens with "RIFF", the length of the rest and "WAVE"; chunks follow, each with a
+		// four-letter id, a little-endian size and a body.
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+			throw new IOException("Not a WAV file");
+		}
+		int byteRate = 0;
+		while (true) {
+			byte[] head = new byte[8];
+			in.readFully(head);
+			String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+			int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+			if ("data".equals(id)) {
+				if (byteRate <= 0) {
+					throw new IOException("WAV data without a byte rate before it");
+				}
+				// For example 176 400 bytes at 88 200 bytes/s gives 2000 ms. The long multiply keeps
+				// the product from overflowing an int for data over about 2 MB.
+				return (int) (size * 1000L / byteRate);
+			}
+			// A body of odd size is followed by a padding byte that the size leaves out.
+			byte[] body = new byte[size + (size & 1)];
+			in.readFully(body);
+			if ("fmt ".equals(id)) {
+				byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+			}
+		}
+	}
+
+	/** One WAV chunk, padded to an even length. */
+	private static byte[] wavChunk(String id, byte[] body) {
+		ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+		return b.array();
+	}
+
+	/** A format chunk with a body of the given size, in which only the byte rate is filled in. */
+	private static byte[] wavFormat(int size, int byteRate) {
+		return wavChunk("fmt ", ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(8, byteRate).array());
+	}
+
+	/** A WAV file in memory with the given chunks in that order. */
+	private static InputStream wavOf(byte[]... chunks) {
+		int length = 4;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		for (byte[] chunk : chunks) {
+			b.put(chunk);
+		}
+		return new ByteArrayInputStream(b.array());
 	}
 
 	@Test
@@ -150,6 +210,36 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 		assertEquals("completed", DictMgr.getInstance().getDictValueForKey("eAudio"));
 		assertEquals(null, Shadows.shadowOf(nm).getNotification(AppAudioService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void wavDurationIgnoresOtherChunks() throws Exception {
+		byte[] format = wavFormat(16, 88200);
+		byte[] data = wavChunk("data", new byte[176400]);
+		// the odd size makes the padding byte count
+		byte[] list = wavChunk("LIST", new byte[27]);
+		assertEquals(2000, wavMillis(wavOf(format, data)));
+		assertEquals(2000, wavMillis(wavOf(format, list, data)));
+		assertEquals(2000, wavMillis(wavOf(list, format, data)));
+		assertEquals(2000, wavMillis(wavOf(format, data, list)));
+		// some encoders write a longer format chunk
+		assertEquals(2000, wavMillis(wavOf(wavFormat(18, 88200), data)));
+	}
+
+	@Test
+	public void wavDurationRefusesWhatItCannotMeasure() throws Exception {
+		byte[] format = wavFormat(16, 88200);
+		byte[] data = wavChunk("data", new byte[100]);
+		// data before its format, no data at all, and no WAV file
+		InputStream[] files = {wavOf(data, format), wavOf(format), new ByteArrayInputStream(new byte[44])};
+		for (int i = 0; i < files.length; i++) {
+			try {
+				wavMillis(files[i]);
+				fail("file " + i + " has no duration");
+			} catch (IOException expected) {
+				// refused, as it should be
+			}
+		}
 	}
 
 	@Test
